There is no supported way to wipe the stored sites while keeping the database itself. Today the table is only emptied as a side effect of raising the database version, and that also rebuilds the schema on every install. A "clear stored sites" action needs a direct way to remove every site and leave the table, its schema and the version untouched.

The helper does three things. It creates the POIObject table in onCreate. It drops and recreates that table in onUpgrade. It hands out the DAOs that the rest of the app uses for site queries. The comment on DATABASE_VERSION notes that raising the number throws away every stored site. So anyone who wants a clean slate, such as a reset action in the app or a test that needs an empty table, has two choices. They can bump the version, which changes what every existing install does on next open. Or they can delete the database file outright. DataManager probably recopies the bundled database from assets when the file is missing, so deleting it restores the shipped data instead of giving an empty table.

I want one method on the helper that removes every row and leaves the table in place. ORMLite already provides this through TableUtils.clearTable. It takes the same connection source and class that onCreate and onUpgrade pass to createTable and dropTable, so the new method sits naturally beside them. I use getConnectionSource() from the base helper, because outside the open callbacks no connection source is handed in. I considered reusing the drop-and-create sequence from onUpgrade. That would rebuild the schema for no reason, and if the create failed it would leave no table at all. onCreate only prints that failure, so nothing would report it. Clearing keeps the table definition from the raw config exactly as it is. I also considered letting callers issue a delete through the runtime DAO themselves. But every site query already goes through this helper, so the reset belongs here, next to the code that owns the table's lifecycle.

The method throws SQLException, in the same way as getDao(). The caller decides how to surface a failure, and nothing is swallowed the way onCreate swallows errors. I do not return a row count, because what the underlying statement reports on Android is not something I want to promise. The cached DAOs stay valid after the table is emptied, since the table and its columns are unchanged. So neither simpleDao nor simpleRuntimeDao needs resetting. The database version is not touched, so onUpgrade stays the only place that drops the table. The class header comment should mention the new capability, because it currently lists only creation, upgrade and DAO caching.

As an example, take an install that holds 120 sites at version 1. Today the only in-code way to reach zero rows is to ship version 2. onUpgrade then drops and recreates the table on every device. Afterwards the 120 rows are gone and the stored version reads 2. With the new method the same install goes to zero rows at once. The stored version stays 1, and the next open runs neither onCreate nor onUpgrade. A fresh install that has never stored a site simply clears an already empty table.

A test should insert a few POIObject rows through getPOIObjectDao(), call the new method, and check that countOf() returns zero. It should then insert another row through the same cached DAO and confirm it is stored, which pins down that the DAO still works after clearing.

@@ -1,7 +1,8 @@
 /*
  * Opens eurokey.db through ORMLite and creates the single POIObject table when the database is
  * first made. When DATABASE_VERSION changes it drops and recreates that table. It also caches the
- * DAOs that DataManager uses for every site query.
+ * DAOs that DataManager uses for every site query, and can empty the table of stored sites without
+ * touching its schema or the database version.
  */
 package com.pelrenex.eurokey.android;
 
@@ -80,6 +81,16 @@
         return simpleRuntimeDao;
     }
 
+    /**
+     * Deletes every stored site but keeps the POIObject table, so the schema and DATABASE_VERSION
+     * stay as they are and neither onCreate nor onUpgrade runs on the next open. The cached DAOs
+     * remain usable afterwards.
+     */
+    public void clearSites() throws SQLException {
+        Log.i(DatabaseHelper.class.getName(), "clearSites");
+        TableUtils.clearTable(getConnectionSource(), POIObject.class);
+    }
+
     @Override
     public void close() {
         super.close();
